The field reader only looks at fields declared by the object's own class, while the field writer also searches superclasses. A field inherited from a parent can therefore be set but never read back. Reading should find inherited fields the same way writing does.

Today 得到屬性 takes the fields from obj.getClass().getDeclaredFields() and nothing else. When the name prefix belongs to a field declared in a superclass, the loop finds no match and the method returns null. 设置屬性 walks from the runtime class up through getSuperclass() until it reaches null, so it does find that same field. The two helpers disagree about which fields exist.

Here is an example. Suppose Sub extends Base, and only Base declares a private int count equal to 3. Then 得到屬性(sub, "cou") gives null now. After 设置屬性(sub, "cou", 5) it still gives null, even though Base's field now holds 5. With the new loop the first call gives 3 and the second gives 5.

I want the reader to use the same loop shape the writer already has, a for over type from obj.getClass() up to null, with the existing body nested inside it. Making the two methods symmetric keeps the search order the same for both. The own class is searched first, so a subclass field with a matching prefix still wins over a superclass one. Everything that matches today still matches, because the first pass covers exactly the fields scanned now. A missing name still returns null after the last class is searched. I could add a separate method for inherited reads instead, but that would leave the plain reader inconsistent with the writer for no benefit. The comment that says inherited fields are not scanned becomes false, so I rewrite it. The remark about field order and ties now applies within one class.

On edge cases, an object of a plain class walks to Object, which declares no fields, and the result is null as before. So a lookup like "none" on a simple holder still returns null, and "sec" still returns 7 or 9. If a superclass is a platform class whose fields cannot be made accessible, setAccessible may throw. The writer already has that same exposure. A test should pin down reading an inherited private field, and reading it back after 设置屬性.

@@ -67,10 +67,12 @@
 	 * @throws IllegalAccessException 
 	 */
     public static Object 得到屬性(Object obj,String 属性名1) throws Exception, IllegalAccessException { 
-        // Only fields declared by obj's own class are scanned, not inherited ones.
-        // getDeclaredFields gives no fixed order, so when two names share the prefix either one
-        // may be returned.
-        Field field[] = obj.getClass().getDeclaredFields(); 
+      // Searches obj's class first, then each superclass in turn, the same way the writer does,
+      // so an inherited field can be read back after it has been set.
+      for (Class<?> type = obj.getClass(); type != null; type = type.getSuperclass()) {
+        // getDeclaredFields gives no fixed order, so when two names in one class share the prefix
+        // either one may be returned. A match in a subclass wins over one in a superclass.
+        Field field[] = type.getDeclaredFields(); 
         String[] fieldName= new String[field.length]; 
         Object[] value = new Object[field.length]; 
 
@@ -85,6 +87,7 @@
             	return value[i];
             } 
         } 
+      }
 		// A null here looks the same to callers as a matching field whose value is null.
 		return null; 
     }
